The press glow on image buttons always turns off after a hard-coded 500 ms, whatever the button is for. Some buttons should glow longer or stay lit until the finger lifts. A quick second press can also have its glow cut short by the earlier press's timer.

On every ACTION_DOWN, onTouchEvent calls setGlow(true), builds a new Handler and posts an anonymous Runnable that calls setGlow(false) after a literal 500. ACTION_UP turns the glow off straight away. The delay cannot be changed per button, and nothing can ask for the glow to last until release. Each press also posts its own Runnable and never cancels the one from the previous press. Take a tap at t=0 that lifts at 100 ms, then a new press at 400 ms that is held. The first Runnable still fires at 500 ms and darkens the second press after only 100 ms of glow.

I want to make the duration a setting on the button, defaulting to 500 so current behaviour stays as it is. The class already exposes its state as public fields, such as on, glowing and the drawables, so a public long glowDuration fits that style better than a new styleable attribute. A new attribute would need resource changes outside this class. A value of zero or less means no timer at all, so the glow lasts until ACTION_UP. To stop overlapping timers, I keep a single Handler and a single off-Runnable as fields. On each press I remove any pending callback before posting a new one. With the example above, the second press now stays lit until 900 ms or until release.

The Handler is created during construction. Views are built on the UI thread, so it binds to the main looper, the same one the old per-press Handler got. ACTION_UP still calls setGlow(false) directly. A Runnable left pending after release only sets a flag that is already false and requests a redraw, which does no harm. The header comment states a fixed 500 ms, so it has to describe the configurable delay instead. Callers that use setOnOff, on and selectionButton are unaffected.

A test should cover three cases. A press with the default turns the glow off after 500 ms. With glowDuration at 0 the glow stays on until ACTION_UP. Two presses 400 ms apart leave the second glow on until 500 ms after the second press.

@@ -2,7 +2,9 @@
  * Image button that swaps between an on and an off image and, while glowing, stretches a shadow
  * bitmap over its whole area. The on image comes from the first attribute of the VEImageButton
  * styleable, or else from the button's own image, which also serves as the off image. A touch-down
- * lights the glow and schedules it off after 500 ms, and lifting the finger turns it off at once.
+ * lights the glow and schedules it off after glowDuration ms (500 by default, replacing any timer
+ * from an earlier press; zero or less keeps it lit until release), and lifting the finger turns it
+ * off at once.
  * setGlow always requests a redraw so onDraw picks up the flag.
  */
 package com.velnorel.videoelements.custom;
@@ -35,6 +37,20 @@
 
     public boolean on = false;
     public boolean glowing = false;
+
+    /**
+     * Milliseconds after a touch-down before the glow turns off by itself. Zero or less keeps the
+     * glow on until the finger lifts.
+     */
+    public long glowDuration = 500;
+
+    private final Handler glowHandler = new Handler();
+    private final Runnable glowOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setGlow(false);
+        }
+    };
 
     public VEImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,13 +96,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 setGlow(true);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setGlow(false);
-                    }
-                }, 500);
+                glowHandler.removeCallbacks(glowOffRunnable);
+                if (glowDuration > 0) {
+                    glowHandler.postDelayed(glowOffRunnable, glowDuration);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 setGlow(false);
